The cart row's quantity steppers only enforce the 1 to 999 limits when a line's quantity is exactly 1 or exactly 999. A line that arrives with a quantity outside that range, such as 0, a negative number or more than 999, gets past both checks. Decrease then proposes 0 or less, and increase proposes values above 999 or keeps proposing out-of-range numbers. The stepper backgrounds also show the wrong state for such lines. Both steppers should refuse to go further past a limit, only propose values inside 1 to 999, and show their disabled look at or beyond each limit.

Both stepper click handlers in `convert` guard with strict equality. Decrease returns early only when `item.getQuantity() == 1`. Increase returns early only when it equals 999. In every other case they hand `quantity - 1` or `quantity + 1` to `onChangeQuantity`. The comment above them says quantity is kept between 1 and 999, but that holds only if the value already sits inside that range. The adapter does not control that. The quantity comes from the `StockEntity` data, probably as the server sent it, and the listener writes back whatever it is offered.

Take a line with quantity 0. Today decrease passes the `== 1` check and proposes -1 with type 0, and the next tap proposes -2. Take a line with quantity 1200. Increase passes the `== 999` check and proposes 1201. Decrease proposes 1199, and the user has to tap two hundred and one times before the value is valid again. The background block has the same equality tests. At 0 or at 1200 it falls into the final branch and gives both controls the press drawable, so the row looks as if both directions are open.

The fix is to read the limits as bounds and not as exact values. Decrease is ignored when the quantity is at or below 1, and increase is ignored when it is at or above 999. That alone stops the runaway. A row at 1200 can still only step down, though, and a row at -3 can only step up through -2, -1 and 0. So the value each handler proposes is also pulled back into the range. Decrease at 1200 then proposes 999, and increase at -3 proposes 1. In both cases one tap brings the line back to a valid quantity, moving in the direction the user asked for. The type argument stays 0 for decrease and 1 for increase, so a listener that branches on it sees no difference.

I also considered clamping the quantity as the row binds, so `tv_stock_count` would never show an out-of-range number. That would show a value the data does not hold. The selection handler also passes `item.getQuantity()` to `onChangeSelected`, and that would then disagree with the label. The adapter's rule is that it does not touch quantities itself and only proposes them, and it should keep that rule. Checking and clamping only at the point where a new value is proposed keeps that rule.

To avoid writing 1 and 999 in four places, I introduce two private constants for the bounds and a small private static helper that clamps a value between them with `Math.max` and `Math.min`. None of these is visible outside the class. The listener interface and `setOnChangeSelectedListener` stay exactly as they are, so the activity that builds the adapter with `R.layout.item_stock` and registers its listener compiles and behaves as before for every in-range quantity. Each handler reads `item.getQuantity()` once into a local. That does not change behaviour, but the guard and the proposed value then clearly come from the same reading.

For quantities from 2 to 998 nothing changes. Decrease at 5 still proposes 4 with type 0, increase at 5 still proposes 6 with type 1, and both backgrounds use the press drawable. At exactly 1 and exactly 999 the early returns and drawables are the same as today. The background block moves to `<= MIN_QUANTITY` and `>= MAX_QUANTITY`. Those two conditions cannot both be true, so the else-if order still decides nothing new. A row at 0 now shows the normal decrease drawable, and a row at 1200 shows the normal increase drawable.

The comments above the handlers and above the background block describe behaviour at 1 and at 999 only. I reword them to say "at or below" and "at or above", and I add the 1200 and -3 examples to them.

A test should bind rows with quantities -3, 0, 1, 5, 999 and 1200, click each stepper, and check what `onChangeQuantity` receives. Decrease should be silent for -3, 0 and 1, give 4 for 5, 998 for 999, and 999 for 1200. Increase should give 1 for -3 and for 0, 2 for 1, 6 for 5, and be silent for 999 and 1200. The test should also check which drawable each control gets in those cases.

@@ -31,6 +31,12 @@
      */
     private OnChangeSelectedListener onChangeSelectedListener;
 
+    /**
+     * Bounds of a cart line's quantity; the steppers never propose a value outside them.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
     public StockAdapter(Activity context, @LayoutRes int layoutResId,
                         @Nullable List<StockEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -63,19 +69,23 @@
                 }).setOnClickListener(R.id.tv_stock_decrease, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity is kept between 1 and 999. Decrease is ignored at 1; otherwise the
-                // listener gets the lowered value with type 0, so at 5 it receives 4.
-                if (item.getQuantity() == 1) return;
+                // Quantity is kept between 1 and 999. Decrease is ignored at or below 1; otherwise
+                // the listener gets the lowered value, pulled back into range, with type 0, so at
+                // 5 it receives 4 and at 1200 it receives 999.
+                int quantity = item.getQuantity();
+                if (quantity <= MIN_QUANTITY) return;
                 onChangeSelectedListener.onChangeQuantity(helper.getAdapterPosition(),
-                        item.getQuantity() - 1, 0);
+                        clampQuantity(quantity - 1), 0);
             }
         }).setOnClickListener(R.id.tv_stock_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 999 increase is ignored; otherwise at 5 the listener receives 6 with type 1.
-                if (item.getQuantity() == 999) return;
+                // At or above 999 increase is ignored; otherwise the raised value is pulled back
+                // into range, so at 5 the listener receives 6 and at -3 it receives 1, with type 1.
+                int quantity = item.getQuantity();
+                if (quantity >= MAX_QUANTITY) return;
                 onChangeSelectedListener.onChangeQuantity(helper.getAdapterPosition(),
-                        item.getQuantity() + 1, 1);
+                        clampQuantity(quantity + 1), 1);
             }
         }).setOnClickListener(R.id.btn_stock_delete, new View.OnClickListener() {
             @Override
@@ -84,22 +94,29 @@
             }
         }).setChecked(R.id.cb_stock_select, item.isSelected());
 
-        // The stepper backgrounds follow the limits. At 1 the decrease control gets the normal
-        // drawable, at 999 the increase control does, and between them both get the press
-        // drawable.
+        // The stepper backgrounds follow the limits. At or below 1 the decrease control gets the
+        // normal drawable, at or above 999 the increase control does, and between them both get
+        // the press drawable.
         TextView tvStockDecrease = helper.getView(R.id.tv_stock_decrease);
         TextView tvStockIncrease = helper.getView(R.id.tv_stock_increase);
 
-        if (item.getQuantity() == 1) {
+        if (item.getQuantity() <= MIN_QUANTITY) {
             tvStockDecrease.setBackgroundResource(R.drawable.img_decrease_normal);
             tvStockIncrease.setBackgroundResource(R.drawable.img_increase_press);
-        } else if (item.getQuantity() == 999) {
+        } else if (item.getQuantity() >= MAX_QUANTITY) {
             tvStockDecrease.setBackgroundResource(R.drawable.img_decrease_press);
             tvStockIncrease.setBackgroundResource(R.drawable.img_increase_normal);
         } else {
             tvStockDecrease.setBackgroundResource(R.drawable.img_decrease_press);
             tvStockIncrease.setBackgroundResource(R.drawable.img_increase_press);
         }
+    }
+
+    /**
+     * Pulls a proposed quantity back between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     public void setOnChangeSelectedListener(OnChangeSelectedListener onChangeSelectedListener) {
